Looking up an enrollment status from text works in two ways that can disagree. fromCodeName compares against fixed strings, while create reads the current code names, so after setCodeName the two give different answers. Both should follow the current code name, which means fromCodeName stops accepting a name that has been replaced. Both lookups are also case-sensitive, while callers compare status and action text ignoring case, one status at a time. Callers need to resolve or check such text in any case, by code name or by code value. Existing exact lookups must stay case-sensitive, with null and unknown text handled as today.

There are two ways to turn text into a status here, and they hold separate ideas of what the text may be. fromCodeName is a switch over five string literals, from "Enrolled" to "Un-Enrolled". create loops over values() and compares the text with each constant's codeName field. As long as nobody touches the fields, the two accept the same five strings, and that is what the header comment claims when it says both recognise all five.

The claim is fragile because codeName is not fixed. setCodeName assigns the field on a shared constant, and its own comment warns that this changes what toValue writes and what create accepts. fromCodeName is missing from that warning for a reason: its literals never move. So the class offers a way to rename a status, and one of its two readers ignores the rename.

A concrete case shows it. After ENROLLED.setCodeName("Active"), create("Active") gives ENROLLED under the present lines, but fromCodeName("Active") falls to the default branch and returns null. The old text goes wrong the other way round: fromCodeName("Enrolled") still gives ENROLLED, while create("Enrolled") finds no match and throws IllegalArgumentException. A value written under the new name can be read by one method and not by the other.

The second gap is case. Elsewhere in the program, a status is compared with equalsIgnoreCase against ENROLLED's code name, and an action is compared the same way against REJECTED's code value. Those callers want tolerance that neither lookup offers, so they compare against one constant at a time. For "enrolled", fromCodeName returns null today and create throws, although the intent of the text is plain. The enum should be able to answer that question itself.

For the first problem I replace the switch with a loop over values() that compares the text with the current field, and let create call fromCodeName in place of its own loop. Then there is one exact lookup, and the five literals are no longer repeated in it. In the rename example, fromCodeName("Active") and create("Active") both give ENROLLED, and "Enrolled" gives null from the one and IllegalArgumentException from the other. That is the one difference in existing results, and it appears only after a rename.

A static map keyed by code name would be the other obvious shape. I reject it because setCodeName would then have to remove the old key and insert the new one, and two statuses briefly sharing a name during a swap would overwrite each other. With five constants a loop is cheap, and it cannot go stale. Dropping setCodeName would settle the matter as well, but it is public and other code may rely on it, so it stays.

The null contract of fromCodeName deserves care. A switch on a null string throws NullPointerException, and the comment above the method promises exactly that. In the loop I call equals on the parameter and pass the field as the argument, so a null parameter still throws on the first constant. The reverse order would quietly return null for null input. It also means a constant whose field has been set to null is merely skipped, since equals answers false for a null argument.

create keeps its own null check ahead of the lookup, so a null value still ends in IllegalArgumentException and never reaches the method that would throw something else. When the shared lookup returns null, create throws the same exception without a message, as now. The JSON side therefore stays strict: "enrolled" in a payload is still refused. Loosening that would change what the service accepts over the wire, which is a separate decision.

For the tolerant side I add separate methods and leave the case rule of fromCodeName alone. Its comment states that "ENROLLED" returns null, and a caller may depend on that null to spot bad input. fromCodeNameIgnoreCase and fromCodeValueIgnoreCase give ENROLLED for "enrolled", "ENROLLED" and "Enrolled" alike. Only case is relaxed: "DEENROLLED" has no hyphen, so it does not match "De-Enrolled" and returns null. Spaces are not trimmed either, because equalsIgnoreCase does not trim and the results should agree with the comparisons callers already make.

Code name and code value get a method each, even though the header says the two are equal. The class has a setter for each field, so they can part, and callers already choose one or the other deliberately. A single lookup that tried both could give a surprising answer once one status's name matched another status's value. Keeping them apart leaves that choice with the caller, where it is today.

The comparison itself goes into two small instance methods, hasCodeName and hasCodeValue, which the two tolerant lookups use. They serve code that only wants to know whether some text means one particular status, and they spare it from picking a getter and remembering to ignore case. Both answer false for null text, so the tolerant lookups return null for null. That is gentler than fromCodeName, and since these are new methods I can say so in their comments without upsetting anyone. I leave the existing callers as they are; the getters they use do not change.

Some comments have to move with the code. The header should say that the exact lookups share one path and that the tolerant ones exist. The warning on setCodeName must now cover every lookup by name, and must say that the replaced name is no longer recognised. setCodeValue has no comment, and it now gains a consequence, because a new value changes what the lookup by value accepts, so it gets a similar warning. If two statuses ever end up with the same text, the one declared first wins in every loop, which is already how create behaves.

Tests should pin the exact side first: all five code names through fromCodeName and create, null for "ENROLLED" from fromCodeName, NullPointerException for null there, and IllegalArgumentException from create for null and for unknown text. The tolerant lookups need mixed-case input for each status, the unhyphenated "DEENROLLED", and null. A rename test should check that both exact lookups take the new name and refuse the old one, and it must restore the code name in a finally block, since the constants are shared with every other test in the same JVM.

@@ -3,7 +3,8 @@
  * hyphenated, such as "De-Enrolled", and equal their display values, so JSON carries these strings
  * through toValue and create. The static list returned by getStudentCourseEnrollmentStatus holds
  * four constants in the order PENDING, ENROLLED, REJECTED, DEENROLLED and leaves out UNENROLLED.
- * fromCodeName and create both recognise all five.
+ * fromCodeName and create both recognise all five by exact code name, through one shared lookup.
+ * fromCodeNameIgnoreCase and fromCodeValueIgnoreCase recognise all five as well, in any case.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -56,26 +57,38 @@
      * NullPointerException.
      */
     public static StudentCourseEnrollmentStatus fromCodeName(String codeName){
-        switch (codeName) {
-            case "Enrolled":
-                return StudentCourseEnrollmentStatus.ENROLLED;
-                case "Pending":
-                return StudentCourseEnrollmentStatus.PENDING;
-                
-            case "Rejected":
-                return StudentCourseEnrollmentStatus.REJECTED;
+        for (StudentCourseEnrollmentStatus v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
+        }
+        return null;
+    }
 
-                case "De-Enrolled":
-                return StudentCourseEnrollmentStatus.DEENROLLED;
+    /**
+     * Disregards case, so "enrolled" and "ENROLLED" both give ENROLLED. Nothing else is relaxed:
+     * "DEENROLLED" lacks the hyphen and returns null, as do unknown text and null.
+     */
+    public static StudentCourseEnrollmentStatus fromCodeNameIgnoreCase(String text){
+        for (StudentCourseEnrollmentStatus v : values()) {
+            if (v.hasCodeName(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
 
-                case "Un-Enrolled":
-                return StudentCourseEnrollmentStatus.UNENROLLED;
-
-
-
-            default:
-                return null;
+    /**
+     * Same rules as fromCodeNameIgnoreCase, but compares with the code value. The two can give
+     * different answers once setCodeName or setCodeValue has been used.
+     */
+    public static StudentCourseEnrollmentStatus fromCodeValueIgnoreCase(String text){
+        for (StudentCourseEnrollmentStatus v : values()) {
+            if (v.hasCodeValue(text)) {
+                return v;
+            }
         }
+        return null;
     }
 
     @Override
@@ -100,30 +113,48 @@
         if (value == null) {
 			throw new IllegalArgumentException();
         }
-        for (StudentCourseEnrollmentStatus v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        StudentCourseEnrollmentStatus status = fromCodeName(value);
+        if (status == null) {
+			throw new IllegalArgumentException();
         }
-		throw new IllegalArgumentException();
+        return status;
     }
+
+	/**
+	 * Tells whether the text is this status's code name in any case. Null text gives false.
+	 */
+	public boolean hasCodeName(String text) {
+		return text != null && text.equalsIgnoreCase(codeName);
+	}
 
 	public String getCodeName() {
 		return codeName;
 	}
 
 	/**
-	 * Constants are shared, so a new code name here changes what toValue writes and what create
-	 * accepts for every caller.
+	 * Constants are shared, so a new code name here changes what toValue writes and what create,
+	 * fromCodeName, fromCodeNameIgnoreCase and hasCodeName accept for every caller. The replaced
+	 * name is no longer recognised by any of them.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
+	}
+
+	/**
+	 * Tells whether the text is this status's code value in any case. Null text gives false.
+	 */
+	public boolean hasCodeValue(String text) {
+		return text != null && text.equalsIgnoreCase(codeValue);
 	}
 
 	public String getCodeValue() {
 		return codeValue;
 	}
 
+	/**
+	 * Constants are shared, so a new code value here changes what fromCodeValueIgnoreCase and
+	 * hasCodeValue accept for every caller. Lookups by code name are not affected.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
